Searching for a sound gives a misleading result when the query has stray spaces. Text such as "crow " finds nothing and brings up the emoji group, as if no such sound existed, although "crow" alone matches. A query made only of spaces is also treated as a real search, so it can filter the list or report no matches. Whitespace at either end of the query should not affect the result, including the query text the adapter receives. A whitespace-only query should behave like an empty one: full animals list, emoji group hidden.

The emoji group is this screen's way of saying that a search failed, so it should appear only when real search text matches no sound. At present afterTextChanged decides that from the raw Editable. Both emptiness checks use isNullOrEmpty, and the comparison uses editable.toString() exactly as typed. A space is a character like any other there, so it makes the query non-empty and also becomes part of the text that a name must contain.

Take a sound named "crow.mp3". With the query "crow ", the name is reduced to "crow", which does not contain "crow " with its trailing space. The sound is skipped, and if nothing else matches, searchList is empty and the emoji group becomes visible. This is easy to run into, because on-screen keyboards often add a space after an accepted suggestion. A query of a single space is odd in another way: it keeps "barn owl.mp3", because that name has a space in it, and drops "crow.mp3". Two spaces match neither name, so the user is told that nothing was found without having searched for anything.

The cause is that the method never separates the text in the field from the text to search for. I want to derive the query once at the top, as the editable's string with a null treated as empty and the whitespace trimmed from both ends, and use that value everywhere below. With it, "crow " becomes "crow", the sound matches and the emoji group is hidden. A single space becomes the empty string, so the adapter gets "" and the full animals list, as it does for an empty field today.

Replacing isNullOrEmpty with isNullOrBlank in the two checks would be smaller, but it would only cure the whitespace-only case. The query "crow " would still fail in the contains call. Trimming only inside that call has the opposite gap: a lone space would still count as a non-empty query, and since every name contains the empty string, it would take the search branch for no reason. One shared value keeps the checks, the matching and the adapter in agreement.

The adapter call needs the same value. It passes the lowercased query along with searchList, and the adapter probably uses that text to mark the match in each name. If it received "crow " next to a sound matched by "crow", the two would disagree. With the trimmed query, the text passed always occurs in each matched name when case is ignored. That is also why I leave whitespace inside the query alone: collapsing "barn  owl" to one space would be a separate matching rule, and doing it on the names as well would list sounds that do not literally contain the text handed to the adapter.

Some results do get wider. Today " owl" requires a space before the word, so it finds "barn owl.mp3" but not "owl.mp3"; after the change it finds both. I think that is what someone typing it expects. Queries without outer whitespace are filtered as before, the extension is still ignored, and a null editable still ends in the empty case. SearchFragment creates the watcher with itself and its binding, and the constructor does not change. With the condition turned around, the first check no longer needs a branch that holds only a comment, and the file's header comment has to mention the whitespace rule.

A test should pin "crow", "crow " and " crow" to the same searchList, the same adapter query and a hidden emoji group. It should also check that an empty field and a field of spaces both pass "" with animals, and that text matching no name, with or without outer spaces, still shows the group.

@@ -1,8 +1,9 @@
 /*
  * Filters search results each time the query text changes. afterTextChanged rebuilds the
  * fragment's searchList from animals, hands the matches to the adapter, and then shows or hides
- * the emoji group. An empty query shows the full animals list and hides the group, while a
- * non-empty query with no matches shows it. The other two TextWatcher callbacks do nothing.
+ * the emoji group. Whitespace around the query is ignored. An empty or whitespace-only query
+ * shows the full animals list and hides the group, while any other query with no matches shows
+ * it. The other two TextWatcher callbacks do nothing.
  */
 package app.search2
 
@@ -23,14 +24,16 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
+        // Keyboards often add a space after an accepted suggestion, and that space must not turn a
+        // good query into a failed search. The checks, the matching and the adapter below all use
+        // this trimmed text. A null editable counts as an empty query.
+        val query = editable?.toString().orEmpty().trim()
         val fragment = fragment
         fragment.apply {
             // Clearing first means searchList never keeps matches from an earlier query, and it
-            // stays empty when the query is empty.
+            // stays empty when the query is empty or only whitespace.
             searchList.clear()
-            if (editable.isNullOrEmpty()) {
-                // Search query is empty
-            } else {
+            if (query.isNotEmpty()) {
                 // Keep sounds whose name without extension contains the query, ignoring case
                 val iterator: Iterator<SoundsModel?> = animals.iterator()
                 while (iterator.hasNext()) {
@@ -38,27 +41,28 @@
                     // substringBeforeLast returns the whole name when there is no dot. So
                     // "crow.mp3" is matched as "crow", and the query "mp3" does not match it.
                     if (next != null && next.name.substringBeforeLast(".")
-                            .contains(editable.toString(), ignoreCase = true)
+                            .contains(query, ignoreCase = true)
                     ) {
                         searchList.add(next)
                     }
                 }
-                // The query is passed lowercased, while the matching above ignores case.
-                searchAdapter.updateSearchResults(editable.toString().lowercase(), searchList)
+                // The adapter gets the same trimmed query that was matched above. It is passed
+                // lowercased, while the matching ignores case.
+                searchAdapter.updateSearchResults(query.lowercase(), searchList)
             }
         }
         val binding = binding
-        if (!editable.isNullOrEmpty()) {
-            // Search query is not empty
+        if (query.isNotEmpty()) {
+            // An empty searchList here means that real search text matched no sound
             if (fragment.searchList.isNotEmpty()) {
                 binding.emojiGroup.makeGone()
             } else {
                 binding.emojiGroup.makeVisible()
             }
         } else {
-            // Search query is empty
+            // Search query is empty or only whitespace, so there is no failed search to report
             binding.emojiGroup.makeGone()
-            // With an empty query, the adapter gets the unfiltered animals list rather than the
+            // Without search text, the adapter gets the unfiltered animals list rather than the
             // empty searchList.
             fragment.searchAdapter.updateSearchResults("", fragment.animals)
         }
